The account settings keep the access token's `expires_in` lifetime but not when the token was stored. Code that reads them later cannot tell whether the saved token is still valid. It can only guess, or refresh blindly. We need to persist the moment the access token was saved, with a clear "never stored" fallback, so the expiry time can be worked out after a restart.

The interface declares each account setting as a getter/setter pair. Esperandro's annotations supply the fallbacks, and the generated implementation reads and writes the "account" preference file. `access_token` is a plain string with an empty fallback. Much further down, `expires_in` is a long with a fallback of -1, and its comment only says that -1 means the value was never stored. `expires_in` is a lifetime reported with the token, probably in seconds in the usual OAuth style, so it is relative. Because nothing records when that lifetime started, the stored pair can never answer "has this token lapsed?". The gap is in what gets persisted, not in how it is read.

Two other fixes come to mind, and I reject both. One is to overwrite `expires_in` with an absolute time. That changes the meaning of an existing key that saved data already depends on, and a reader could not tell an old relative value from a new absolute one. The other is to compute the expiry in a default method on the interface. Esperandro builds the implementation from the declared methods, so logic in the interface is risky and does not fit the file's style. A separate stored property, `token_saved_at`, leaves every current key untouched. It uses the same `@Default(ofLong = -1)` convention as `expires_in`, so "never stored" looks the same for both values. I put it right after `access_token` because it describes that token. I also rewrite the `expires_in` comment so it says the lifetime is only meaningful together with the save time. That keeps the existing sentence about the -1 fallback true and in place.

Here is an example. After a login that stores `expires_in` as 7200, reading the settings the next day gives 7200 and nothing else, so whether the token is alive stays unknown. With the new property, the login also stores the current time, say 1700000000000. A reader then gets 1700000000000 from `token_saved_at()` and can compare the current time against that plus the lifetime. On an install that saved its token before this change, `token_saved_at()` returns -1. That has to be treated as "unknown", just like an `expires_in` of -1, and the sensible response is to refresh the token, not to treat it as expired forever.

Existing callers are unaffected. Getters such as `access_token()`, `im_user_token()` and `merchantId()` keep their keys and fallbacks, and no signature changes. The property only becomes useful once the place that stores `access_token`, probably the login flow, also stores the time. That call has to be added there, and it should happen in the same step so the two values cannot drift apart. The stored time must be wall-clock milliseconds, such as `System.currentTimeMillis()`, not uptime, because it has to survive a reboot.

A test against the generated implementation should check three things. `token_saved_at()` returns -1 on an empty file. A stored value round-trips unchanged. Storing it does not disturb `expires_in` or `access_token`.

@@ -26,6 +26,15 @@
     @Default(ofString = "")
     String access_token();
     void access_token(String access_token);
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which access_token was last stored.
+     * -1 is the fallback when the key is missing, so a token saved before this value was kept
+     * reads as having no known save time.
+     */
+    @Default(ofLong = -1)
+    long token_saved_at();
+    void token_saved_at(long token_saved_at);
 
     @Default(ofString = "")
     String store_name();
@@ -76,6 +85,10 @@
     void refresh_token(String refresh_token);
 
     /**
+     * Lifetime of access_token as reported alongside it. On its own it says nothing about when the
+     * token lapses; the expiry moment is known only when both this and token_saved_at hold stored
+     * values, that is, when neither reads as the -1 fallback.
+     * <p>
      * -1 marks an expiry value that was never stored, since it is the fallback when the key is
      * missing.
      */
